The evaluation adapter works out each row's role and list index with the same arithmetic written out separately in getItemViewType, getItemCount and onBindViewHolder. Any nonzero headCount or footCount is treated as one header or footer row, but the raw value is added to the count and the offsets. A value of 2 therefore produces a review row whose review index is -1 and the bind crashes. The adapter should have one description of its layout that all three read, so that any nonzero header or footer value always counts as exactly one row.

Today the adapter has four parts in a fixed order: an optional header, up to two reviews, an optional footer, then a goods title and up to six products. Where each part starts is computed in three separate places. getItemViewType compares the position with 0, headCount + contentSize and headCount + footCount + contentSize. getItemCount adds getContentSize, headCount, footCount and getRecoomendListSize. onBindViewHolder subtracts headCount in content and 1 + headCount + footCount + getContentSize for a product. The class comment already warns that these must stay in step.

They are not fully in step. The header test is headCount != 0 and the footer test is footCount != 0, so any nonzero value means a single row. Every sum and offset, though, uses the raw field. The field comment says it is meant as 0 or 1, but the field is public and the setters accept any int, so nothing enforces that.

Take headCount 2, footCount 0, one review and no goods. getItemCount returns 1 + 2 + 0 + 0 = 3. Position 0 is the header. Position 1 is neither header nor footer, and no goods exist, so it falls through to TYPE_CONTENT. content then reads getReviewList().get(1 - 2), which is get(-1), and throws. Position 2 reads review 0. A similar case is headCount 1, footCount 2, two reviews and some goods. The footer lands at 3, but the goods title is expected at 1 + 2 + 2 = 5, so position 4 becomes a review row asking for review index 3 of a two-item list.

I could clamp the fields in the setters. That would not cover writes to the public fields, and it would leave three copies of the arithmetic to drift again the next time a row kind is added. I would rather have the adapter build its layout once: an array of view types per position and a parallel array of list indexes. getItemViewType, getItemCount, isHead, isFoot and both bind branches all read these arrays. The arithmetic then lives in one builder, and a header or footer is simply present or absent.

The open question is when to build it. The inputs can change in more ways than the setters. headCount and footCount can be assigned directly, setEvaluateBean and setGoodsList swap data, and a caller may mutate the goods list in place before calling notifyDataSetChanged. So I rebuild lazily. On every read, a small ensureRowPlan computes the four cheap inputs: whether there is a header, whether there is a footer, getContentSize and getRecoomendListSize. It compares them with the values the plan was last built from and rebuilds only on a difference. The indexes depend only on these counts and not on which bean or list object holds the data, so comparing the counts is enough. planContentSize and planGoodsRows start at -1 so the first call always builds. Both arrays start empty, so nothing reads a null array.

The builder walks the four parts in their existing order. It writes TYPE_HEAD with index -1 if the header is present. Then TYPE_CONTENT with indexes 0 up to contentSize - 1. Then TYPE_FOOTER with -1. Then, when getRecoomendListSize is positive, TYPE_GOODS_HEAD with -1 followed by goodsRows - 1 TYPE_GOODS rows with indexes from 0. getRecoomendListSize already counts the title, and it returns a positive value exactly when the list is non-empty, which matches the list != null && !list.isEmpty() guard in getItemViewType. A small addRow helper writes both arrays and returns the next row, so the builder reads in layout order.

For the intended 0 and 1 values the result matches today's. With headCount 1, footCount 1, two reviews and six goods, the plan is header at 0, reviews 0 and 1 at positions 1 and 2, footer at 3, title at 4 and products 0 to 5 at positions 5 to 10. getItemCount is 11, the same as now. Position 5 maps to goods index 0, as the old 5 − 1 − 1 − 1 − 2 did. With no footer the title directly follows the last review. With no goods the plan ends at the footer. Under the new plan, the headCount 2 example gives a count of 2: the header at 0 and review 0 at position 1. It no longer produces a -1 index.

getItemViewType used to return TYPE_CONTENT for any position no earlier branch claimed. I keep that fallback for positions outside the plan, so a stray call still gets the type it got before. getRowIndex returns -1 there, and for the header, the footer and the goods title.

isHead and isFoot become checks on the planned type at the position. For 0 and 1 this is the same as the current tests. With headCount 2 and a footer, isFoot now answers true at contentSize + 1, where the footer really is, instead of at contentSize + 2. Callers may notice that difference, and the same goes for the smaller getItemCount. Both are the point of the work. getHeadCount and getFootCount still return the raw field values, and the setters keep their names and behaviour.

In onBindViewHolder the review branch now passes getRowIndex(position) to content, which takes a review index instead of an adapter position. I also let content read the bean it fetched once, rather than calling get(position - headCount) five times. It returns early on a negative index. The product branch takes its index from the plan and returns on a negative index before touching the list. The click log still formats position + 1, the adapter position, so the reported analytics text does not change.

Several comments have to move with the code. The class comment should say the three methods share one plan. The headCount field comment should drop the claim that the value is added to getItemCount and used as an offset. The product-index comment, the review-index comment and the getItemCount worked example need rewording. I keep the worked example in getItemViewType because the plan gives exactly that layout.

Other parts stay as they are. onCreateViewHolder still maps types to layouts, and its fallback of treating an unknown type as the goods title does not change. The click and analytics codes in the holders do not change, and neither do getRecoomendListSize's rounding or the two-review cap.

Tests should pin down both sides. For 0 and 1 header and footer values, every combination with zero to two reviews and zero to seven goods should give the same types, count and indexes as the old arithmetic. headCount 2 with one review should give a count of 2 and review index 0 at position 1. Assigning headCount directly after a first getItemCount should be reflected on the next call. Mutating the goods list from six items to three and then reading getItemCount should give 1 + 3 plus whatever reviews and header or footer exist.

@@ -2,9 +2,9 @@
  * Renders a product's review section and a recommended-goods grid in one RecyclerView. In order,
  * it shows an optional header with the review count and good rate, up to two reviews, an optional
  * footer with a check-all button, then a title row and up to six recommended products.
- * getItemViewType, getItemCount and the index offsets in onBindViewHolder all use the same
- * arithmetic built from headCount, getContentSize, footCount and getRecoomendListSize, so these
- * must stay in step. Clicks on the header, a review or the footer go to the OnItemClickListener,
+ * getItemViewType, getItemCount and onBindViewHolder all read one row plan, rebuilt whenever
+ * headCount, footCount, getContentSize or getRecoomendListSize gives a different answer, so the
+ * three cannot drift apart. Clicks on the header, a review or the footer go to the OnItemClickListener,
  * while taps on a product or a picture start activities directly.
  */
 package com.mivaro.proprietary.ui.adapter.evaluate;
@@ -42,8 +42,7 @@
     private Context mContext;
     /**
      * Meant as 0 or 1. Any nonzero value enables a single header at position 0 (or a single footer
-     * after the reviews), and the value is also added to getItemCount and used as the offset into
-     * the review and goods lists.
+     * after the reviews), and counts as exactly one row in getItemCount whatever its size.
      */
     public int headCount = 0;
     public int footCount = 0;
@@ -62,6 +61,20 @@
      * included, is left out.
      */
     private List<CommonlyGoods.GoodsBean> list;
+    /**
+     * Row plan shared by getItemViewType, getItemCount and onBindViewHolder. rowTypes holds the
+     * view type of each adapter position and rowIndexes the index into the review or goods list
+     * for that position, or -1 for the header, the footer and the goods title.
+     */
+    private int[] rowTypes = new int[0];
+    private int[] rowIndexes = new int[0];
+    /**
+     * Inputs the plan was last built from; the sizes start at -1 so the first read builds it.
+     */
+    private boolean planHasHead;
+    private boolean planHasFoot;
+    private int planContentSize = -1;
+    private int planGoodsRows = -1;
 
     public EvaluateRecyclerAdapter(EvaluateProductInfoBean evaluateBean, Context mContext) {
         this.evaluateBean = evaluateBean;
@@ -127,48 +140,91 @@
     }
 
     /**
-     * Same tests as the header and footer branches of getItemViewType, exposed for callers that
-     * need to know a row's role.
+     * Read the same row plan as getItemViewType, exposed for callers that need to know a row's
+     * role.
      */
     public boolean isHead(int position) {
-        return headCount != 0 && position == 0;
+        return getItemViewType(position) == TYPE_HEAD;
     }
 
     public boolean isFoot(int position) {
-        return footCount != 0 && position == getContentSize() + headCount;
+        return getItemViewType(position) == TYPE_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Worked example with headCount 1, footCount 1, two reviews and six goods: 0 is the
         // header, 1–2 are reviews, 3 is the footer, 4 is the goods title and 5–10 are goods.
-        int type = TYPE_CONTENT;
+        ensureRowPlan();
+        // Positions outside the plan are treated as a review row, as before.
+        if (position < 0 || position >= rowTypes.length) {
+            return TYPE_CONTENT;
+        }
+        return rowTypes[position];
+    }
+
+    /**
+     * Index into the review list for a review row, or into the goods list for a goods row; -1 for
+     * the header, the footer, the goods title and any position outside the plan.
+     */
+    private int getRowIndex(int position) {
+        ensureRowPlan();
+        if (position < 0 || position >= rowIndexes.length) {
+            return -1;
+        }
+        return rowIndexes[position];
+    }
+
+    /**
+     * Rebuilds rowTypes and rowIndexes when any of the four inputs differs from the last build.
+     * Checking on every read, rather than only in the setters, also covers callers that write
+     * headCount or footCount directly or change the lists in place.
+     */
+    private void ensureRowPlan() {
+        boolean hasHead = headCount != 0;
+        boolean hasFoot = footCount != 0;
         int contentSize = getContentSize();
+        int goodsRows = getRecoomendListSize();
+        if (hasHead == planHasHead && hasFoot == planHasFoot
+                && contentSize == planContentSize && goodsRows == planGoodsRows) {
+            return;
+        }
+        planHasHead = hasHead;
+        planHasFoot = hasFoot;
+        planContentSize = contentSize;
+        planGoodsRows = goodsRows;
+
+        int count = (hasHead ? 1 : 0) + contentSize + (hasFoot ? 1 : 0) + goodsRows;
+        rowTypes = new int[count];
+        rowIndexes = new int[count];
+        int row = 0;
         //头
-        if (headCount != 0 && position == 0) {
-            return TYPE_HEAD;
+        if (hasHead) {
+            row = addRow(row, TYPE_HEAD, -1);
+        }
+        for (int i = 0; i < contentSize; i++) {
+            row = addRow(row, TYPE_CONTENT, i);
         }
         //底
-        if (footCount != 0 && position == headCount + contentSize) {
-            return TYPE_FOOTER;
-        }
-        //推荐商品head
-        if (list != null && !list.isEmpty()) {
-            // With no footer footCount is 0, so the goods title directly follows the last review.
-            if (position  == headCount + footCount + contentSize) {
-                return TYPE_GOODS_HEAD;
-            }
-
+        if (hasFoot) {
+            row = addRow(row, TYPE_FOOTER, -1);
+        }
+        // getRecoomendListSize counts the title row too, so goodsRows - 1 products follow it.
+        // Without a footer the goods title directly follows the last review.
+        if (goodsRows > 0) {
+            //推荐商品head
+            row = addRow(row, TYPE_GOODS_HEAD, -1);
             //推荐商品
-            if (position > headCount + footCount + contentSize) {
-                return TYPE_GOODS;
-            }
-        }
-
-
-        // Every remaining position, including those after the footer when there are no goods, is
-        // treated as a review row.
-        return type;
+            for (int i = 0; i < goodsRows - 1; i++) {
+                row = addRow(row, TYPE_GOODS, i);
+            }
+        }
+    }
+
+    private int addRow(int row, int type, int index) {
+        rowTypes[row] = type;
+        rowIndexes[row] = index;
+        return row + 1;
     }
 
     @Override
@@ -220,11 +276,15 @@
             if (evaluateBean == null || evaluateBean.getReviewInfo() == null) {
                 return;
             }
-            content((ContentHolder) holder, position);
+            content((ContentHolder) holder, getRowIndex(position));
         } else if (holder instanceof RecomendGoodsHolder) {
-            // Removes the header, footer, reviews and goods title from the position. With the
-            // example layout, position 5 gives 5 − 1 − 1 − 1 − 2 = 0, the first product.
-            final CommonlyGoods.GoodsBean goodsBean = list.get(position -1 - headCount - footCount - getContentSize());
+            // The row plan maps the position to the goods index. With the example layout,
+            // position 5 is goods index 0, the first product.
+            int goodsIndex = getRowIndex(position);
+            if (goodsIndex < 0) {
+                return;
+            }
+            final CommonlyGoods.GoodsBean goodsBean = list.get(goodsIndex);
             // When the context is an Activity, its simple class name is passed to the image loader
             // as an extra argument.
             if (mContext instanceof Activity) {
@@ -266,15 +326,18 @@
         context.startActivity(intent);
     }
 
-    private void content(ContentHolder holder, int position) {
-
-        // Converts the adapter position to a review index, so with a header, position 1 is review
-        // 0.
-        final EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean bean = evaluateBean.getReviewInfo().getReviewList().get(position - headCount);
-        holder.ratingBar.setRating(evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getQualityStar());
-        holder.userTv.setText(evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getNickName());
-        holder.evaluateDetailTv.setText(evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getContent());
-        EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean.PicVideInfoBean picInfo = evaluateBean.getReviewInfo().getReviewList().get(position - headCount).getPicVideInfo();
+    private void content(ContentHolder holder, int reviewIndex) {
+
+        // The caller passes the review index from the row plan, so with a header, position 1
+        // arrives here as review 0.
+        if (reviewIndex < 0) {
+            return;
+        }
+        final EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean bean = evaluateBean.getReviewInfo().getReviewList().get(reviewIndex);
+        holder.ratingBar.setRating(bean.getQualityStar());
+        holder.userTv.setText(bean.getNickName());
+        holder.evaluateDetailTv.setText(bean.getContent());
+        EvaluateProductInfoBean.ReviewInfoBean.ReviewListBean.PicVideInfoBean picInfo = bean.getPicVideInfo();
         // Hidden first because holders are recycled; otherwise a review without pictures would
         // show the previous review's pictures.
         holder.picLlyt.setVisibility(View.GONE);
@@ -358,8 +421,9 @@
 
     @Override
     public int getItemCount() {
-        // With the example layout this gives 2 reviews + 1 header + 1 footer + 7 goods rows = 11.
-        return getContentSize() + headCount + footCount + getRecoomendListSize();
+        // With the example layout the plan holds 1 header + 2 reviews + 1 footer + 7 goods rows = 11.
+        ensureRowPlan();
+        return rowTypes.length;
     }
 
     public void setGoodsList(List<CommonlyGoods.GoodsBean> list) {
